While a subscription request is running, the form shows its spinner but the phone-number field and the link below the button stay active. The user can keep editing the number, or tap the link and leave the form, in the middle of a request. The field and the link should be locked while loading is shown and unlocked once loading ends.

In executeBindings, the block guarded by mask 193 handles the loading flag. It runs on the first pass, on a new view model, or when the loading LiveData changes. It unboxes loading into l and turns it into progressVisibility, and the update section applies that value only to loadingView. The confirm button is already handled separately: the click path sets submitEnabled to false before launching the coroutine, so the button greys out on the next pass. Nothing in the binding touches phoneInput's or linkText's enabled state, so both stay interactive for as long as the spinner is visible.

The natural place to fix this is the same loading block. The lock should follow exactly the same signal as the spinner, and that block is already registered on slot 0, so it re-runs every time loading changes. I considered checking loading inside _internalCallbackOnClick for id 2 instead. That would only cover the link, not the text field, and it would leave the link looking tappable while it silently does nothing. Disabling the views gives the user visible feedback, and a disabled TextView does not fire its click listener, so the link is covered too. Tying the lock to isSubmitEnabled or submitEnabled would be wrong, because those describe whether the number is valid, not whether a request is in flight.

I introduce a local boolean, formEnabled, initialised to true and set to !l inside the 193 block. With the initialiser, the outer else branch and the skipped-branch cases need no changes. Its use sits under the same 193 guard as the spinner, following the rule that every view update is guarded by the mask that computed its value. Because the initial pass sets bit 128, the enabled state is applied at startup as well. The null-view-model comment and the loading comment are amended to describe the new behaviour. The loading coroutine probably sets loading back to false on success and on failure, which would re-enable both views. That still has to be checked in SendInitCoroutine, but it is already needed today for the spinner to disappear.

Examples. When loading becomes true after a confirm click, the pass runs with bit 1. Today it gives progressVisibility 0 and leaves phoneInput and linkText enabled. With the fix it also gives formEnabled false, so both are disabled. When loading goes back to false, progressVisibility becomes 8 and formEnabled true, so both are re-enabled. With a null view model, loading is null, l is false and formEnabled is true, so the form stays usable, just as the spinner stays hidden.

A test should bind a view model, set loading to true, execute pending bindings, and assert that phoneInput.isEnabled() and linkText.isEnabled() are false while loadingView is VISIBLE. It should then set loading to false and assert that both views are enabled again. It should also check that a click on linkText while loading does not reach listener.next().

@@ -293,12 +293,16 @@
         }
         // On a pass with bit 64 or 128 and a null view model, every LiveData is null, so each
         // slot's registration is cleared. Booleans unbox to false and strings become null, which
-        // hides the spinner, shows the label and disables the confirm button.
+        // hides the spinner, shows the label, disables the confirm button and leaves the phone
+        // input and the link text enabled.
         SudaniSubscribeViewModel viewModel = this.viewModel;
+        // False while a request is running; locks the phone input and the link text
+        boolean formEnabled = true;
         if ((j & 255) != 0) {
             long i;
             // 193 is bits 128, 64 and 1: first pass, new view model or loading changed. Loading
-            // true gives VISIBLE (0) for the spinner; false or null gives GONE (8).
+            // true gives VISIBLE (0) for the spinner and disables the phone input and the link
+            // text; false or null gives GONE (8) and enables them.
             if ((i = j & 193) != 0) {
                 LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(0, loading);
@@ -315,6 +319,7 @@
                 } else {
                     progressVisibility = 8;
                 }
+                formEnabled = !l;
             } else {
                 progressVisibility = 0;
             }
@@ -437,6 +442,9 @@
 
         if ((j & 193) != 0) {
             this.loadingView.setVisibility(progressVisibility);
+            // The number cannot be edited and the link cannot be followed mid-request
+            this.phoneInput.setEnabled(formEnabled);
+            this.linkText.setEnabled(formEnabled);
         }
 
         if ((j & 208) != 0) {
